The encrypt and decrypt methods in DESUtil each wrap their cipher setup in two identical catch blocks that turn a missing algorithm or padding into a RuntimeException. They also declare the cipher on one line and assign it on the next. The two methods should read as one compact, matching shape, with the same results and exceptions as today.

Both public methods follow the same pattern. They build the key, then inside a try block they declare `Cipher cipher;` and assign it from `Cipher.getInstance("DES")` on the following line. They then call `init` with a fresh `SecureRandom` and run `doFinal`. After that come two catch clauses, one for `NoSuchAlgorithmException` and one for `NoSuchPaddingException`, and each does nothing but `throw new RuntimeException(e)`. This is pre-Java-7 code. The separate declaration gains nothing, and the duplicated handlers make the reader check twice that the two failures are treated alike. In decrypt the random source also sits in a local, `random`, while encrypt passes `new SecureRandom()` directly. The two methods therefore look different even though they do the same thing.

I want a single multi-catch, `catch (NoSuchAlgorithmException | NoSuchPaddingException e)`, in each method. I also want the cipher declared where it is initialised, and decrypt to pass `new SecureRandom()` inline like encrypt. I considered pulling the shared cipher setup into a private helper. That would add a new method only to save two lines, and it would separate the mode from the call it belongs to. The language's own construct removes the duplication in place.

Behaviour must not move. The checked exceptions that callers see stay the same: the authorization code in the push API still calls encrypt and handles `InvalidKeyException`, `InvalidKeySpecException`, `IllegalBlockSizeException` and `BadPaddingException` as it does now. These are not caught locally, so they still propagate. A missing provider still comes out as a `RuntimeException` whose cause is the original exception, because `new RuntimeException(e)` is unchanged. The two exception types are unrelated, so the multi-catch compiles. No import changes, since both classes are already imported. The comments about `getBytes`, `NO_WRAP` and `Base64.DEFAULT` stay true and stay where they are.

For example, encrypt of "I believe I can fly!!!" with a 16-hex-character key still gives a single-line Base64 string, and decrypt of that string with the same key still gives back "I believe I can fly!!!". With a key of fewer than 16 hex characters, both methods still throw `InvalidKeyException` from the key step before the try block. A test should pin down the round trip and the wrapped cause type.

@@ -77,16 +77,13 @@
 		SecretKey key = keyGenerator(secretKey);
 		// DES算法要求有一个可信任的随机数据源
 		try {
-			Cipher cipher;
-			cipher = Cipher.getInstance("DES");
+			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
 			// getBytes uses the platform default charset, and decrypt rebuilds the text with the
 			// same default, so both ends must agree on it; NO_WRAP keeps the Base64 on one line.
 			return Base64.encodeToString(cipher.doFinal(str.getBytes()),
 					Base64.NO_WRAP);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -104,16 +101,12 @@
 			BadPaddingException {
 		SecretKey key = keyGenerator(secretKey);
 		try {
-			SecureRandom random = new SecureRandom();
-			Cipher cipher;
-			cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key, random);
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
 			// Base64.DEFAULT decoding also accepts the single-line output of encrypt.
 			return new String(cipher.doFinal(Base64
 					.decode(str, Base64.DEFAULT)));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			throw new RuntimeException(e);
 		}
 	}
